When only one row of the week schedule changes, the view model has to hand the screen a new Output. Nothing in the contract lets that Output keep the navigation bar, confirmation button or schedule objects of the previous one. A renderer that skips work by comparing instances therefore treats every part as changed, even those with equal contents. An Output should be able to take over the equal parts of its predecessor, also between the Default and Error states, and should yield the predecessor itself when nothing differs. What is displayed must not change, and existing callers must keep working.

The two states of Output are plain data classes. Default holds navigationBarProperties, confirmationButton, headerText and schedule, while Error holds the same first two and an inline message in error. Both are immutable, so any change on the screen means constructing a fresh object. Nothing in Output relates one instance to the instance that came before it.

That matters because this is the path that runs on every interaction that is answered with an Output. Toggling a day probably makes the implementation rebuild a whole Default, with a new navigation bar definition and a new button definition beside the schedule that really changed. The renderer branches on the state and passes the complete output on to DefaultOutput or ErrorOutput. UI code that decides by instance whether it can skip a section finds three new objects and redraws three sections, although only one has new contents.

The data classes already give contents a meaning through structural equality, so the information needed to avoid this exists. What is missing is an operation that turns "equal to the earlier part" into "the same object as the earlier part". I put that operation on Output as reusing, which takes the previous Output and returns an Output with the same contents. It belongs in this contract because only these two states know which parts they share.

One alternative is to tell implementations to hold on to their definitions and rebuild only what changed. That spreads the bookkeeping over every place that constructs an Output, and a forgotten case fails silently. Another is to reorder the constructor parameters so that schedule is compared first, but this would break the positional constructor calls that exist today, and it would still produce new instances. Comparing once, after the new output is built, leaves construction untouched.

Take a previous Default with navigation bar N1, button B1, header text "Week" and schedule S1. After a toggle the new Default holds N2, B2, "Week" and S2, where N2 equals N1, B2 equals B1, and S2 differs from S1. Today the screen receives N2, B2 and S2, so all three definitions are new by instance. With reusing, the result holds N1, B1, "Week" and S2, and only the schedule is a new object.

If the new Default is built with a schedule that equals S1 as well, the present code still yields a second object that is equal to the first but distinct from it. With reusing, the result is the previous Default itself, so a single identity check is enough to skip the whole screen. To decide this, I compare the chosen definitions by identity, because previousIfEqual has already done the structural comparison. Running the generated equals on the merged object would compare a changed schedule a second time.

Moving between states needs its own branch. When an Error follows a Default, there is no earlier error message to compare with, but the navigation bar and the button exist in both states and can still be carried over. In that case the result is always a copy of the new state, never the previous object, because the previous object is of the other type. The overrides return Default and Error respectively, so a caller that knows the state keeps its precise type.

To read the navigation bar from a previous Output of either state, I redeclare navigationBarProperties in Output with the type NavigationBarDefinition<Event>, which both states already use. The header text is the exception to sharing: it is compared by value, but a copy keeps its own string, since strings are normally compared by contents anyway. The constructors, their parameter order and the properties all stay as they are, so existing code that creates or reads these states is unaffected.

The gain depends on two things outside this contract. The implementation has to call reusing with the last Output it emitted, which is a separate step. The component definitions also need structural equality, which they probably have, but that should be checked, in particular for any identifier or callback that is generated anew on each build. If a definition compares unequal every time, the new instance is kept, so the result is still correct and merely brings no saving. Styling comes separately from provideStyle and is not touched by this.

A test should pin down identity as well as equality. For a changed schedule, the result should equal the new output, its navigation bar and button should be the previous instances, and its schedule should be the new one. For equal contents, the result should be the previous object, in Default and in Error alike. For a Default followed by an Error, and the reverse, the result should have the new type, share the two common parts when they are equal, and keep its own message or schedule.

@@ -3,7 +3,8 @@
  * screen states it renders, and the one-off actions it asks the platform to perform. Events come
  * from schedule rows, buttons and a time picker, and implementations answer them with an Output or
  * an Action such as opening a time picker or closing. Both Output states carry a navigation bar
- * and a confirmation button, and the visual styling comes separately from provideStyle.
+ * and a confirmation button, and the visual styling comes separately from provideStyle. An Output
+ * can take over the equal parts of the one before it, so that renderers can skip them by instance.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.weekschedule
 
@@ -49,18 +50,66 @@
          * checking which one they hold.
          */
         abstract val confirmationButton: Loadable<ButtonDefinition<Event>, Event>
+
+        /**
+         * Redeclared with its full type so that it can be compared across both Output states.
+         */
+        abstract override val navigationBarProperties: NavigationBarDefinition<Event>
+
+        /**
+         * Returns an output with the same contents as this one, in which each definition that equals
+         * its counterpart in [previous] is the instance held by [previous]. Returns [previous] itself
+         * when nothing differs.
+         */
+        abstract fun reusing(previous: Output): Output
+
         data class Default(
             override val navigationBarProperties: NavigationBarDefinition<Event>,
             override val confirmationButton: Loadable<ButtonDefinition<Event>, Event>,
             val headerText: String,
             val schedule: ListDefinition<Event>
-        ): Output()
+        ): Output() {
+            override fun reusing(previous: Output): Default {
+                val navigationBar = previousIfEqual(navigationBarProperties, previous.navigationBarProperties)
+                val button = previousIfEqual(confirmationButton, previous.confirmationButton)
+                if (previous !is Default) {
+                    return copy(navigationBarProperties = navigationBar, confirmationButton = button)
+                }
+                val list = previousIfEqual(schedule, previous.schedule)
+                val unchanged = navigationBar === previous.navigationBarProperties &&
+                    button === previous.confirmationButton &&
+                    headerText == previous.headerText &&
+                    list === previous.schedule
+                return if (unchanged) {
+                    previous
+                } else {
+                    copy(navigationBarProperties = navigationBar, confirmationButton = button, schedule = list)
+                }
+            }
+        }
 
         data class Error(
             override val navigationBarProperties: NavigationBarDefinition<Event>,
             override val confirmationButton: Loadable<ButtonDefinition<Event>, Event>,
             val error: InlineMessageDefinition<Event>
-        ): Output()
+        ): Output() {
+            override fun reusing(previous: Output): Error {
+                val navigationBar = previousIfEqual(navigationBarProperties, previous.navigationBarProperties)
+                val button = previousIfEqual(confirmationButton, previous.confirmationButton)
+                if (previous !is Error) {
+                    return copy(navigationBarProperties = navigationBar, confirmationButton = button)
+                }
+                val message = previousIfEqual(error, previous.error)
+                val unchanged = navigationBar === previous.navigationBarProperties &&
+                    button === previous.confirmationButton &&
+                    message === previous.error
+                return if (unchanged) {
+                    previous
+                } else {
+                    copy(navigationBarProperties = navigationBar, confirmationButton = button, error = message)
+                }
+            }
+        }
     }
 
     sealed class Action {
@@ -89,3 +138,9 @@
         val confirmationButtonStyle: ButtonDefinition.Style
     )
 }
+
+/**
+ * Prefers the earlier instance when both have equal contents.
+ */
+private fun <T> previousIfEqual(current: T, previous: T): T =
+    if (current == previous) previous else current
